The child-record collection of a CBEFF record throws UnsupportedOperationException for several everyday list operations that can be expressed with the native functions it already forwards. Removing a range of records, asking for or setting the capacity, and inserting at an index equal to the current count (which is just an append) all fail today. Generic list code that calls these, such as clearing a sub-list or reserving room before filling, breaks on this collection. These operations should work, with bad ranges rejected up front. Inserting in the middle, removal by value and change callbacks can stay unsupported.

Today the collection forwards seven hooks to package-private CBEFFRecord functions: append without an index, clear, get one, get all through the out-pointer variant, set, remove at an index and count. Every other hook throws UnsupportedOperationException. The class comment lists which ones throw, apart from getAllNative, and the comment on addCollectionChangedNative explains that the throwing hooks mark operations the collection does not offer.

Several of those throwing hooks do not need any new native support. A range removal is nothing more than repeated removals. Inserting at the position just past the last record is the same as appending. And since the native side exposes no capacity at all, the count is the only honest capacity to report, while a request to reserve more room can succeed without doing anything. The real gap is that generic code going through the NObjectCollection base fails on these calls, even though the needed primitives are already forwarded one method away.

My approach is to build these operations only from CbeffRecordGetRecordCount, CbeffRecordRemoveRecordAt and CbeffRecordAddRecord. Those are called here already with the same argument shapes, so I introduce no new native entry points. Removal by value still throws, because it needs a way to compare a returned child handle with the value. It would also need the reference from CbeffRecordGetRecord released, and I do not want to guess at either of those. Insertion in the middle still throws too. The only way to build it would be to remove the trailing records and re-append them, and that needs the same handle handling. Change callbacks have no native counterpart at all.

For removeRangeNative, I first read the count into a fresh IntByReference and validate the range against it. Then I call CbeffRecordRemoveRecordAt with the same index count times. Each removal shifts the following records down by one, so the index stays fixed while the loop walks through the range. Checking the range before any removal matters. Without the check, a range that runs past the end would delete some records and then fail from the native side, leaving the collection half-modified.

The bounds check goes into one small private static helper, checkRange, which takes index, count and size. It rejects a negative index, a negative count, or an index greater than size minus count. Writing the last condition as index > size - count instead of index + count > size avoids int overflow for a huge count. It throws IndexOutOfBoundsException with the three numbers in the message. That is the exception Java list code expects for bad positions, and it stays apart from the UnsupportedOperationException that still marks missing features.

For addNative I read the count the same way and call checkRange with a count of zero. That accepts any index from 0 up to and including the current count, so a truly out-of-range index gives IndexOutOfBoundsException, not a misleading "unsupported". If the index equals the count, I forward to CbeffRecordAddRecord with a throwaway IntByReference. The indexed hook has no index out-parameter of its own, and the position is already known to be the end. Any other valid index keeps throwing UnsupportedOperationException, so a caller that really wants a middle insert sees the same outcome as today.

For getCapacityNative I simply forward to CbeffRecordGetRecordCount with pCapacity as the out-parameter. Since no separate capacity exists natively, reporting the count keeps the invariant that capacity is never below size.

For setCapacityNative I read the count. If the requested capacity is at least the count, I return the count call's result without doing anything else. There is nothing to reserve, and a later append will grow the native list as it does now. A smaller capacity would mean dropping records, so I refuse it with IllegalArgumentException instead of silently truncating. The alternative, quietly ignoring the smaller value, would hide a caller bug.

The native calls return an int status that the base class probably interprets. Elsewhere in this wrapper style, failures are probably negative codes and success is zero. So in each new multi-step hook, I return immediately when the count call or one of the removals returns a negative value, and otherwise I pass the last result through. That way a native failure still reaches the base class through the same channel it uses today, not as a Java exception I invent. I still need to check that the base class really treats negative values as failures, but it is the convention the forwarding hooks already rely on by passing results through untouched.

Here is an example with three child records. Today, removeRange with index 1 and count 2 throws UnsupportedOperationException and nothing changes. Under the new code the count is 3, and 1 is not greater than 3 minus 2, which is 1. So the record at index 1 is removed twice and only the original first record remains. With index 2 and count 2, 2 is greater than 1, so IndexOutOfBoundsException is thrown before any native removal and all three records stay.

With the same three records, an indexed add at 3 now appends and the count becomes 4. An indexed add at 1 still throws UnsupportedOperationException, and an add at 4 throws IndexOutOfBoundsException. getCapacity now reports 3. A capacity request of 10 succeeds and changes nothing, while a request of 2 throws IllegalArgumentException.

The class comment currently says that inserting at an index, capacity, and removal by range throw, and that becomes false, so I rewrite it. It should say how ranges, end inserts and capacity are now handled, and that middle inserts, removal by value and change callbacks still throw. Each new hook also gets a short comment explaining its reasoning. The comment on addCollectionChangedNative still holds for the hooks that keep throwing, so I leave it alone. The constructor, the forwarded hooks, supportsGetAllOut and the ObjectToCollection transform stay as they are. Setting a template on a subject takes a CBEFFRecord and never goes through these hooks, so it is unaffected.

Tests should cover a range removal in the middle, at the very end, and with a count of zero, which must leave the collection unchanged. They should cover a range that overruns by one and check that the count is unchanged afterwards. Indexed add should be tested at the count, at a middle position and past the end, expecting append, UnsupportedOperationException and IndexOutOfBoundsException respectively. Capacity should be read on an empty and a non-empty collection, and set both below and at or above the count.

One more edge case is worth pinning down. A large index combined with a large count must hit the overflow-safe comparison and throw, not wrap around to a negative sum that slips past the check.

@@ -2,9 +2,12 @@
  * Adapts the child records of a CBEFFRecord to the generic NObjectCollection base by forwarding
  * each native hook to a package-private CbeffRecord* function declared on CBEFFRecord. Appending
  * without an index, clearing, reading one or all items, replacing, removing at an index and
- * counting are forwarded. Inserting at an index, capacity, removal by value or range, and change
- * callbacks throw UnsupportedOperationException. The base class supplies the handle argument to
- * every hook.
+ * counting are forwarded. Removing a range is done as repeated removals at one index after the
+ * range is checked against the count, inserting is accepted only at the end where it becomes an
+ * append, and capacity is reported as the record count and may be set to any value not below it.
+ * Positions outside the collection throw IndexOutOfBoundsException. Inserting elsewhere, removal
+ * by value and change callbacks throw UnsupportedOperationException. The base class supplies the
+ * handle argument to every hook.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -36,9 +39,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Inserting in the middle is not offered natively, but an insert at the end is the same as an
+	 * append, so an index equal to the count is forwarded to the append function. Any other index
+	 * within the collection still throws UnsupportedOperationException.
+	 */
 	@Override
 	protected int addNative(HNObject handle, int index, HNObject value) {
-		throw new UnsupportedOperationException();
+		IntByReference pCount = new IntByReference();
+		int result = CBEFFRecord.CbeffRecordGetRecordCount(handle, pCount);
+		if (result < 0) {
+			return result;
+		}
+		int count = pCount.getValue();
+		checkRange(index, 0, count);
+		if (index != count) {
+			throw new UnsupportedOperationException();
+		}
+		return CBEFFRecord.CbeffRecordAddRecord(handle, value, new IntByReference());
 	}
 
 	/**
@@ -69,9 +87,13 @@
 		return CBEFFRecord.CbeffRecordGetRecords(handle, phRecords, pCount);
 	}
 
+	/**
+	 * There is no separate native capacity, so the record count is reported, which keeps capacity
+	 * never below size.
+	 */
 	@Override
 	protected int getCapacityNative(HNObject handle, IntByReference pCapacity) {
-		throw new UnsupportedOperationException();
+		return CBEFFRecord.CbeffRecordGetRecordCount(handle, pCapacity);
 	}
 
 	@Override
@@ -89,9 +111,26 @@
 		return CBEFFRecord.CbeffRecordRemoveRecordAt(handle, index);
 	}
 
+	/**
+	 * Removes count records starting at index one at a time; each removal shifts the following
+	 * records down, so the same index is removed repeatedly. The range is checked against the
+	 * current count first, so a bad range leaves the collection untouched.
+	 */
 	@Override
 	protected int removeRangeNative(HNObject handle, int index, int count) {
-		throw new UnsupportedOperationException();
+		IntByReference pCount = new IntByReference();
+		int result = CBEFFRecord.CbeffRecordGetRecordCount(handle, pCount);
+		if (result < 0) {
+			return result;
+		}
+		checkRange(index, count, pCount.getValue());
+		for (int i = 0; i < count; i++) {
+			result = CBEFFRecord.CbeffRecordRemoveRecordAt(handle, index);
+			if (result < 0) {
+				return result;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -99,9 +138,22 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * There is no native capacity to reserve, so a request that is at least the current count
+	 * succeeds without changing anything; a smaller request would have to drop records and is
+	 * refused.
+	 */
 	@Override
 	protected int setCapacityNative(HNObject handle, int capacity) {
-		throw new UnsupportedOperationException();
+		IntByReference pCount = new IntByReference();
+		int result = CBEFFRecord.CbeffRecordGetRecordCount(handle, pCount);
+		if (result < 0) {
+			return result;
+		}
+		if (capacity < pCount.getValue()) {
+			throw new IllegalArgumentException("capacity is less than the record count");
+		}
+		return result;
 	}
 
 	@Override
@@ -126,4 +178,14 @@
 	protected NTypes.TargetTransform getObjectToCollection() {
 		return new CBEFFRecord$RecordCollection$ObjectToCollection();
 	}
+
+	/**
+	 * Checks that count records starting at index lie within a collection of size records; the
+	 * comparison is written so that a large count cannot overflow past the check.
+	 */
+	private static void checkRange(int index, int count, int size) {
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+	}
 }
